The device code test walks one fixed path: a two-digit code, then a code no projector shows, then the right one, all on one screen. So nothing shows that the right code works on a freshly opened setting, that a code just one digit short is refused, or that a projector whose code has changed answers only to the new one. Please cover these cases as tests of their own, and keep the existing three-step sequence with all its checks. The test should also fail if the device code method is missing from the projector list.

The present test is one long method. It picks the device code method on the projector list, opens the projection setting and then types "47", "1234" and "4711" in that order. Every check is written inline, and the later rounds use variables left by the earlier ones, so the order of attempts is built into the code as well as into the scenario.

The clearest sign of that is the wait in the second round. It polls until the latest alert dialog is something other than `invalid`, the dialog from the "47" round. A failed search can therefore only be checked after a refused short code. As a first attempt it has no dialog to compare against, and the code as written does not even compile without the first round.

The third round has a similar dependency. It reuses the `search` variable from the second round and runs on a screen that has already shown a refusal and a cancelled search. If projecting only worked because one of those had reset something, this test would still be green. Most people presumably type the right code the first time, so that is the path I most want to cover on its own.

The length check is pinned loosely too. "47" is two digits short, so an implementation that accepts three digits or more would refuse it just the same. The interesting value is "471": it is one digit short and also the beginning of the code the projector shows. Typing it tests both the boundary and any temptation to match by prefix.

The last gap is a code that changes. The setup gives the projector "4711" and it keeps that code throughout. I want a case where the setting screen is already open, the projector moves to "4712", and the old code then finds nothing while the new one gets the job. The two differ only in the final digit, so this also shows that the whole code is compared, which "1234" against "4711" shows only weakly.

I could copy the long method three times and trim each copy, but the checks on the dialog text, result code, projector host and job count would then drift apart. Opening a new screen for each attempt inside the existing test would lose what the sequence proves, namely that a refusal does not spoil the next try. So I keep the sequence and give each outcome a checking method: refused on the spot, no projector found, and gets the job. Opening the setting and typing a code become small methods as well, and the tests read as lists of codes.

For the failed search, the method notes the latest dialog before it types anything and waits until the latest one differs from that. In the sequence, the dialog noted is the dismissed refusal of "47", so the wait means what it means today. In the changed-code case there is probably no dialog yet, the noted value is null, and the wait ends as soon as the search shows one. The message is still compared with `pjs_discovery_error`, so an unrelated dialog cannot pass.

Refusing several short codes in a row needs more care. The message is the same each time, so after "4" is refused, a "47" that produced no dialog at all would still find the old one as the latest and match its text. I therefore also require that the dialog is showing. For that to mean anything, the previous dialog must really be gone, and a dialog button handles its click through a message on the looper. So I idle the main looper after pressing OK. A leftover dialog is then no longer showing, and only a new refusal satisfies the check.

Take "471" as an example. Under the present lines it is never typed, so a check that lets three digits through goes unnoticed. Under the new lines it is typed after "4" and "47", and it must show `invalid_device_code_error` in a dialog that is on screen and start no activity. If it slipped through to the search, the missing dialog would fail the test at once. I take it that exactly four digits are wanted, which fits the existing remark that a four-digit code passes the length check. I leave codes longer than four digits alone, because the field may cut them off, and I would have to check that first.

Now take "4711" after the projector has moved to "4712". Today that combination does not occur. With the new case, the search screen starts, the discovery error appears, OK cancels it, the result is `RESULT_CANCELED` and the open job count is 0. Typing "4712" on the same screen then gives `RESULT_OK`, a job screen whose first entry carries the projector's host, and a count of 1. This relies on the projector reading its code at the time of the search. That is probably so, since the setup itself sets the code only after the projector object has been created.

The job counts limit how the methods can be combined. The failed search compares the count with 0 and the successful one with 1, as today. I keep those exact numbers and do not turn them into before-and-after differences, because the absolute values are the stricter check. The consequence is that a refusal has to come before the job within a test, and I say so in the comment on that method.

Clearing the started activities stays with the successful attempt, where it is today. I do not move it into the shared typing step. There it would run before the short-code check as well, and an activity started too early would be wiped before the assertion that none was started could see it.

Choosing the method also deserves a firmer footing now that every case goes through it. The loop clicks each row whose job method is `INPUT_DEVICE_CODE`, but if there is no such row it clicks nothing and carries on. The failure would then surface much later, somewhere around the dialog. Recording whether a row was clicked and asserting it straight after the loop puts the failure where the cause is.

A few comments have to follow. The file header speaks of a single test and three codes, the class comment speaks of a wrong length where only short codes are tried, and the setup describes "4711" as what the last attempt types. Each of these would be false or misleading afterwards, so I reword them together with the tests. The name of the existing test stays as it is.

@@ -2,15 +2,17 @@
  * Drives projection by device code through real activities under Robolectric, against a
  * ProjectorStandIn that shows the code "4711". Setup points the device code search at that
  * projector through a system property. Teardown closes the opened screens, clears the property and
- * stops the projector. The single test picks the device code method on the projector list, then
- * opens the projection setting for a one-page PDF and tries three codes in turn on the same
- * setting screen, so each attempt starts from what the previous one left. PjsScreens carries the
- * opening of screens, the passing of results and the waiting.
+ * stops the projector. Each test picks the device code method on the projector list, opens the
+ * projection setting for a one-page PDF and types one or more codes on that setting screen. The
+ * three outcomes (refused on the spot, no projector found, job made) have a checking method each,
+ * and none of them needs an earlier attempt on the screen. PjsScreens carries the opening of
+ * screens, the passing of results and the waiting.
  */
 package com.velralio.smartdeviceconnector.pjs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +48,9 @@
 
 /**
  * Projecting by device code: with "Enter a device code" chosen in the projector list, the code typed
- * on the projection setting is searched for; a code of the wrong length, or one that no projector
- * shows, is refused, and the projector showing the typed code gets the job.
+ * on the projection setting is searched for; a code that is too short, or one that no projector
+ * shows, is refused, and the projector showing the typed code gets the job. What counts is the code
+ * shown at the time of the search, not one shown earlier.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PjsDeviceCodeTest {
@@ -76,8 +79,7 @@
         // getHost later gives this projector's address, which both the search redirect and the
         // final job check use.
         projector = ProjectorStandIn.onOwnAddress("PJ-WX4141", "Meeting room", "S123", "secret");
-        // The only code this projector shows: the last attempt types exactly this value, and
-        // "1234" differs from it.
+        // The only code this projector shows until a test sets another one; "1234" is never shown.
         projector.setDeviceCode("4711");
         // the device code search goes to the projector's loopback address instead of the broadcast address
         System.setProperty("pjs.broadcast.address", projector.getHost());
@@ -94,10 +96,46 @@
 
     @Test
     public void projectorShowingTheTypedCodeGetsTheJobAndOtherCodesAreRefused() throws Exception {
+        // One setting screen for all three, so each attempt starts from what the previous one left.
+        PjsProjectionSettingActivity setting = openSettingForDeviceCode();
+        assertRefusedOnTheSpot(setting, "47");
+        assertNoProjectorFound(setting, "1234");
+        assertGetsTheJob(setting, "4711");
+    }
+
+    @Test
+    public void shownCodeGetsTheJobOnTheFirstAttempt() throws Exception {
+        assertGetsTheJob(openSettingForDeviceCode(), "4711");
+    }
+
+    @Test
+    public void startOfTheShownCodeIsRefusedAsTooShort() throws Exception {
+        PjsProjectionSettingActivity setting = openSettingForDeviceCode();
+        // up to one digit short of the code the projector shows
+        for (String start : new String[] {"4", "47", "471"}) {
+            assertRefusedOnTheSpot(setting, start);
+        }
+        assertEquals(0, projector.getOpenJobCount());
+    }
+
+    @Test
+    public void projectorWithAChangedCodeIsFoundByTheNewCodeOnly() throws Exception {
+        PjsProjectionSettingActivity setting = openSettingForDeviceCode();
+        // The codes differ in the last digit only, so the whole code has to be compared.
+        projector.setDeviceCode("4712");
+        assertNoProjectorFound(setting, "4711");
+        assertGetsTheJob(setting, "4712");
+    }
+
+    /**
+     * Chooses "Enter a device code" in the projector list and opens the projection setting.
+     */
+    private PjsProjectionSettingActivity openSettingForDeviceCode() throws Exception {
         // The connection method is chosen on the projector list before the projection setting is
         // opened.
         PjsListActivity list = screens.open(PjsListActivity.class, new Intent());
         ListView methods = list.findViewById(R.id.connection_method_list);
+        boolean chosen = false;
         // Rows are matched by their view model's job method rather than by position, so the order
         // of the methods does not matter.
         for (int i = 0; i < methods.getAdapter().getCount(); i++) {
@@ -105,37 +143,55 @@
                 // getView with a null convertView builds a fresh row view, and performClick runs
                 // that row's own click handling.
                 methods.getAdapter().getView(i, null, methods).performClick();
+                chosen = true;
             }
         }
 
+        assertTrue(chosen);
+
         // projectionSetting gets the screen holder, the temporary folder and the PDF text, and
         // returns the setting screen on which the code is typed.
-        PjsProjectionSettingActivity setting = PjsProjectPdfTest.projectionSetting(screens, folder, ONE_PAGE);
+        return PjsProjectPdfTest.projectionSetting(screens, folder, ONE_PAGE);
+    }
+
+    private void typeAndProject(PjsProjectionSettingActivity setting, String typed) {
         EditText code = setting.findViewById(R.id.pjs_projection_view_8);
-
-        // too short: refused on the spot
-        code.setText("47");
-        // The button triggers the code check and, when the check passes, the search; the looper is
-        // idled so the resulting dialog is shown.
+        code.setText(typed);
+        // The button triggers the code check and, when the check passes, the search.
         setting.findViewById(R.id.pjs_projection_view_3).performClick();
+    }
+
+    /**
+     * A code that is too short: the setting itself refuses it, without a search.
+     */
+    private void assertRefusedOnTheSpot(PjsProjectionSettingActivity setting, String typed) {
+        typeAndProject(setting, typed);
+        // The looper is idled so the resulting dialog is shown.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog invalid = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(setting.getString(R.string.invalid_device_code_error), shadowOf(invalid).getMessage());
-        // A two-digit code starts no search screen, so it is refused before any network search.
+        // An earlier refusal has the same message but is dismissed by now.
+        assertTrue(invalid.isShowing());
+        // No search screen is started, so the code is refused before any network search.
         assertNull(shadowOf(setting).getNextStartedActivity());
-        // Dismissing the dialog matters because the next dialog is recognised only by being a
-        // different one.
+        // The button dismisses the dialog through the looper, so it is idled once more.
         invalid.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // a code that no projector shows: the search finds none, and its OK cancels
-        code.setText("1234");
-        setting.findViewById(R.id.pjs_projection_view_3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A code that no projector shows: the search finds none, and its OK cancels. To be called
+     * before any job is made, as it expects none on the projector.
+     */
+    private void assertNoProjectorFound(PjsProjectionSettingActivity setting, String typed) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        typeAndProject(setting, typed);
         // A four-digit code passes the length check, so the search screen starts and is built from
         // the intent the setting sent.
         Activity search = screens.next(setting, PjsDeviceCodeSearchActivity.class);
         // The search ends off the main thread, so the test polls until a dialog other than the
-        // earlier one appears.
-        PjsScreens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != invalid);
+        // earlier one, if there was any, appears.
+        PjsScreens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(setting.getString(R.string.pjs_discovery_error), shadowOf(refused).getMessage());
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -145,12 +201,15 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
         // The failed search opened no job on the projector.
         assertEquals(0, projector.getOpenJobCount());
-
-        // the projector's own code: found, and the projection job is made on it
+    }
+
+    /**
+     * The code the projector shows: it is found, and the projection job is made on it.
+     */
+    private void assertGetsTheJob(PjsProjectionSettingActivity setting, String typed) throws Exception {
         shadowOf(setting).clearNextStartedActivities();
-        code.setText("4711");
-        setting.findViewById(R.id.pjs_projection_view_3).performClick();
-        search = screens.next(setting, PjsDeviceCodeSearchActivity.class);
+        typeAndProject(setting, typed);
+        Activity search = screens.next(setting, PjsDeviceCodeSearchActivity.class);
         PjsScreens.returnResult(setting, search);
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         Activity create = screens.next(setting, PjsJobCreateActivity.class);
@@ -162,7 +221,7 @@
         // that.
         PjsScreens.waitFor(create::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
-        // One job in total, so the earlier rounds opened none.
+        // One job in total, so earlier attempts, if there were any, opened none.
         assertEquals(1, projector.getOpenJobCount());
     }
 }
